The offline test repeats the same reset, click and toast check four times. The first action also runs without clearing toasts first. Each offline action should get one shared check that clears toasts right before the click, so every assertion sees only that click's toast.

Today noConnection switches connectivity off, then drives four actions: the login button, the mobile-code button, the resend link, and the send button of the forgot-password dialog. Each one is followed by an assertEquals against "Please check your internet connection", and toasts are cleared with ShadowToast.reset() between them. That pattern is copied four times, and its placement is uneven. The first click, on loginButton, runs with no reset before it. The reset before the dialog send actually happens before forgotPasswordText is tapped, so the dialog opening and the send share one cleared window.

A small helper that takes the view to click makes every check identical and puts the reset right before its click. I also considered a Runnable-based helper so that setText calls could sit inside it. But only the click has to fall within the cleared window, and passing a View keeps the call sites as plain as the existing performClick calls. I put the helper next to awaitCode and assertSignedInAs, because those are the other shared checks of this class. The comment about clearing toasts moves into the helper, since it no longer sits in the test body.

The check only gets sharper. Take the login click. Under the present lines, a toast left over from start() would already satisfy the first assertion before loginButton did anything. With the helper, the toast is cleared first, so getTextOfLatestToast() returns null unless the click itself toasts. Now take the forgot-password send. Today, a toast raised while the dialog opens would pass the final assertion even if the send stayed silent. Now the reset sits between opening and sending, so only the send's toast counts.

The setText calls on emailField, passwordField, mobileField and the dialog's mobile field stay where they are, ahead of each helper call. The closing assertNull on the alert dialog is untouched.

@@ -72,6 +72,14 @@
         assertTrue(dbHelper.isLoggedIn());
         assertEquals(member.getString("member_id"), dbHelper.getId());
         assertEquals(member.getString("member_mobile"), dbHelper.getMemberMobile());
+    }
+
+    /** Clicks the view offline and checks that only this click produced the connection toast. */
+    private static void assertRefusedOffline(View trigger) {
+        // Clearing toasts right before the click means the assertion sees only its toast.
+        ShadowToast.reset();
+        trigger.performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,23 +296,14 @@
         setOnline(false);
         a.emailField.setText("asha@example.com");
         a.passwordField.setText("secret1");
-        a.loginButton.performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts between checks means each assertion sees only the toast from the action
-        // just taken.
-        ShadowToast.reset();
+        assertRefusedOffline(a.loginButton);
         a.mobileField.setText("9876500001");
-        a.otpLoginButton.performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        a.resendOtpText.performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefusedOffline(a.otpLoginButton);
+        assertRefusedOffline(a.resendOtpText);
         a.forgotPasswordText.performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.etMobileNumber)).setText("9876500001");
-        forgot.findViewById(R.id.btnSendPassword).performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(forgot.findViewById(R.id.btnSendPassword));
         // No alert dialog appeared, so no action reached an authentication result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
